The call button on a hospital row only ever dials the mobile number. Hospitals with just a landline show "Mobile no not available" even though a phone number is on record. The button should dial the phone number when there is no mobile number.

Right now the call listener in onBindViewHolder checks `!listData.getMobileNo().isEmpty()`. If that holds, it builds an ACTION_DIAL intent with "tel:" plus the mobile number. Otherwise it shows the "Mobile no not available" toast. The comment there says outright that the phone number is never used. That is a gap. The row-body click already treats getPhoneNo as a second contact number and joins it into the "contact" extra, yet the quick-call button ignores it. So a hospital that only lists a landline gets a dead call button.

I want the choice of number pulled into one small private method on the adapter. It returns the mobile number when that is non-empty, otherwise the phone number when it is non-null and non-empty, and null when neither is set. The listener then only checks for null. I prefer this to nesting a second if/else inside the anonymous listener. The rule reads in one place, with its own example comment, and the listener stays as flat as the map button's. I keep the mobile check written exactly as it is today, so a row that has a mobile number behaves identically. The phone number gets a null check because this listener has never dereferenced it before.

Some cases stay as they are. When the mobile number is present it still wins, so mobile "111" and phone "222" dial tel:111 before and after. The toast text is unchanged and now appears only when both numbers are missing. The comment above the dial intent has to change, because "never the phone number" stops being true. The ACTION_DIAL behaviour, which fills the dialer without placing a call, stays.

Here is how the change plays out on two inputs. Mobile "" with phone "222" shows the toast today and opens the dialer with tel:222 afterwards. Mobile "" with phone "" shows the toast in both cases. A test should pin down three things: the preference for mobile, the fallback to phone, and the null result when both are empty or the phone is null.

@@ -139,11 +139,12 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!listData.getMobileNo().isEmpty()) {
-                    // ACTION_DIAL only fills in the dialer and does not place the call. Only the
-                    // mobile number is used here, never the phone number.
+                String number = numberToDial(listData);
+                if (number != null) {
+                    // ACTION_DIAL only fills in the dialer and does not place the call. The mobile
+                    // number is preferred; the phone number is used only when mobile is empty.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + listData.getMobileNo()));
+                    callIntent.setData(Uri.parse("tel:" + number));
                     context.startActivity(callIntent);
                 } else {
                     Toast.makeText(context, "Mobile no not available", Toast.LENGTH_SHORT).show();
@@ -168,6 +169,19 @@
         }
 
         return containsDigit;
+    }
+
+    // The number the call button dials: the mobile number when present, otherwise the phone
+    // number, or null when neither is set. Example: mobile "" and phone "222" give "222".
+    private String numberToDial(HosptialData data) {
+        if (!data.getMobileNo().isEmpty()) {
+            return data.getMobileNo();
+        }
+        String phone = data.getPhoneNo();
+        if (phone != null && !phone.isEmpty()) {
+            return phone;
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
